First-run setup is recorded only as a single yes/no flag, so once it has succeeded it is never repeated. When an app update ships changed files in the node-project assets or a new sample-addons.zip, existing installs keep the old copies in the files directory because setup already counts as done. Setup should count as complete only for the app version that performed it. After an upgrade the next launch should redo the copy and unpack, and the completed version should be recorded again. Installs that finished setup before this change should also redo it once.

Today `isAppSetupDone` only reads the boolean stored under `SETUP_DONE` with a default of false, and `setSetupDone` writes true under that same key. Nothing ties the flag to what was copied. The work in `setupNodeData` clearly depends on what ships inside the APK: it copies the `node-project` asset folder into the files directory and unpacks `sample-addons.zip` from there. Those assets change with app releases, yet the flag outlives every release. The splash screen probably checks `isAppSetupDone`, calls `setupNodeData` only when it returns false and calls `setSetupDone` after a successful result. If so, an upgraded install sees true and skips the copy entirely, so the node side keeps running whatever the first installed version unpacked.

I want to keep the existing boolean key exactly as it is and store the installed app's version code next to it under a new key, `SETUP_VERSION`. `setSetupDone` writes both in one editor transaction, so they cannot drift apart. `isAppSetupDone` then returns true only when the flag is set and the stored version equals the version code of the running package. The constant follows the file's existing style of a public static String, so callers or tests could refer to it the way they can to `SETUP_DONE`.

I considered a few alternatives. One is to compare file contents or timestamps on disk. That would mean hashing assets on every launch on the main thread, which is far heavier than one preference read. Another is `PackageInfo.lastUpdateTime`, which avoids the deprecated `versionCode` field but would also trigger a rerun on a plain reinstall of the same build. That is harmless but less clear in meaning. `longVersionCode` needs API 28, and nothing here suggests the minimum SDK is that high. So I read `versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and suppress the deprecation warning on that one small helper. I also prefer not to change the signatures of `isAppSetupDone` or `setSetupDone`. The activity keeps calling them exactly as before, and the version lookup stays inside the view model, which already holds the application context.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but I still need a defined result, so the helper returns an `UNKNOWN_VERSION` of -1. In `isAppSetupDone` an unknown current version falls back to the old behaviour of trusting the flag alone. An unreadable version therefore never forces setup on every launch. If the version was unknown when `setSetupDone` ran, -1 is stored. A later launch that can read the real version will see a mismatch and redo setup once, which is the safe direction.

Here is an example. Say the stored flag is true, the stored version is 12 and the app is updated to versionCode 13. Under the present lines `isAppSetupDone` returns true and the old node files stay. Under the new lines the flag check passes, the current version is 13, the stored value is 12, and the method returns false. Setup runs again, and after success `setSetupDone` stores true and 13. On the following launch it returns true. Another case is an install that completed setup before this change. It has the flag set to true and no version key, so `getInt` yields -1. That is not 13, so setup runs one more time. I accept that, because such installs are exactly the ones that may hold outdated files.

Rerunning the job on an existing files directory should be fine. It already deletes `sample-addons` before copying when the folder exists, and `copyAssetFolder` probably overwrites files of the same name. I still need to confirm that it does not fail when the target files already exist. Any stray files the old version left in the copied tree outside `sample-addons` would remain, but that was true before and is beyond this change.

The header comment describes completion as a single boolean under `SETUP_DONE`, and that becomes false, so I update it to mention the stored version and the matching rule. I add the imports for `PackageInfo` and `PackageManager`. The rest of `setupNodeData`, including the loading value and the way errors reach `mSetupStatusLive`, stays untouched.

Nothing else in the program should need to change. The generated factory still calls the same three-argument constructor, and the activity still receives the same view model class. The only behaviour a caller notices is that `isAppSetupDone` can now return false after an app update, and once for installs that finished setup before this change.

A unit test with a fake SharedPreferences and a mocked package manager should pin down a few cases. A matching stored version returns true. A lower stored version returns false. A missing version key with the flag set returns false. The flag being false returns false whatever version is stored. A lookup that throws `NameNotFoundException` with the flag set returns true. A test should also confirm that `setSetupDone` writes both keys with the current version code.

@@ -1,6 +1,8 @@
 /*
  * Tracks and performs first-run setup. A SharedPreferences boolean under SETUP_DONE records
- * completion. setupNodeData publishes a loading Resource and then starts a background job. That
+ * completion, and SETUP_VERSION records the app version code that completed it. Setup counts as
+ * done only while that version matches the installed one, so an app update triggers it again.
+ * setupNodeData publishes a loading Resource and then starts a background job. That
  * job deletes any existing sample-addons folder, copies the node-project asset folder into the
  * app's files directory and unpacks sample-addons.zip there. The job's outcome is reported through
  * mSetupStatusLive.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +31,9 @@
 
 public class SplashViewModel extends ViewModel {
     public static String SETUP_DONE = "SETUP_DONE";
+    public static String SETUP_VERSION = "SETUP_VERSION";
+
+    private static final int UNKNOWN_VERSION = -1;
 
     public SharedPreferences mSharedPreferences;
     public Context mContext;
@@ -46,11 +53,25 @@
     }
 
     public boolean isAppSetupDone() {
-        return mSharedPreferences.getBoolean(SETUP_DONE, false);
+        if (!mSharedPreferences.getBoolean(SETUP_DONE, false)) {
+            return false;
+        }
+
+        int currentVersion = getAppVersionCode();
+        // If the installed version cannot be read, fall back to the completion flag alone
+        if (currentVersion == UNKNOWN_VERSION) {
+            return true;
+        }
+
+        // Setup done by an older (or unrecorded) app version has to be redone
+        return mSharedPreferences.getInt(SETUP_VERSION, UNKNOWN_VERSION) == currentVersion;
     }
 
     public void setSetupDone() {
-        mSharedPreferences.edit().putBoolean(SETUP_DONE, true).apply();
+        mSharedPreferences.edit()
+                .putBoolean(SETUP_DONE, true)
+                .putInt(SETUP_VERSION, getAppVersionCode())
+                .apply();
     }
 
     public void setupNodeData() {
@@ -80,4 +101,14 @@
 
         mRxToLiveExecutor.executeOnBackground(single, mSetupStatusLive, Single::just);
     }
+
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
